Every screen of the password-reset flow is started with the new-task flag, even when the caller is an Activity that could simply push the screen onto its own task. A host app that keeps the SDK screens in its own back stack has no way to ask for that today. Add an option on the manager that lets a host keep flow screens in the caller's task when it starts them from an Activity. The default must stay exactly as today. Starts from a non-Activity context must still get a new task, because Android requires it there.

Each of the four start methods (startUnbind, startCaptcha, startAccountForgot and startSetPwd) builds the same intent by hand. Each one creates an Intent for SdkActivity, puts the module class name in the "model" extra and adds its own extras, in either order, and then unconditionally calls setFlags with FLAG_ACTIVITY_NEW_TASK. startUnbind and startCaptcha take an Activity. startAccountForgot and startSetPwd take a plain Context. All four still force a new task, so a host cannot choose how the reset screens are stacked.

The file already shows the rule it should follow in dial. There it only wants the new-task flag when the caller is not an Activity, although dial's parameter is typed Activity, which leaves its check with an empty branch. That is the Android rule: an Activity can start another activity in its own task, and any other Context needs the flag. The start methods ignore this and always take the heavy path.

I want a switch on the singleton, on by default, that says whether a screen started from an Activity still gets a new task. When it is on, nothing changes. When a host turns it off, starts from an Activity get no flag, and starts from any other Context still get the flag, because without it startActivity would fail. Keeping true as the default matters, since the login and upgrade listeners, the account-status callback and the existing test all call these methods today and expect the current behaviour.

I do not want to copy that condition into four methods. I will move the shared part into one private helper that creates the SdkActivity intent, puts the given module class name in "model" and applies the flag rule. Each start method then calls the helper and adds only its own extras. The four "model" strings stay exactly as they are, because SdkActivity probably loads the module by that name. The crossed "mobile" and "account" extras in startCaptcha also stay as they are, together with their comment, since ForgotCaptchaModel depends on them. Extras no longer come in the same order as before, but extras are keyed, so the order does not matter. setFlags is now called before the extras instead of after, which gives the same intent.

Another option would be a per-call boolean parameter on each start method. That would change four public signatures or double them with overloads, and the callers that exist today would not benefit from it. A host decides how it wants to stack screens once, so a single setting on the manager fits better. The manager already keeps flow-wide state in backModel, so one more field follows the same pattern. A setter and a getter are enough, and callers just need to know the setter name.

I leave dial alone. It launches the system dialer, not a flow screen, and it already makes its own choice about the flag. Folding it into the new setting would change what the unbind screen's call button does, and the task does not ask for that.

The header comment says every start method launches SdkActivity in a new task, and that backModel is the only state held. After this change both statements are wrong, so I will rewrite them to say the new task is the default and that the switch is held alongside backModel. The new field needs a short comment, and so does the helper, stating the rule.

Two examples. With the default, startUnbind(activity, "alice") produces an intent whose "model" extra is the ForgotUnbindModel class name, whose "account" extra is "alice", and whose flags are FLAG_ACTIVITY_NEW_TASK, the same as now. After setNewTaskFromActivity(false), the same call produces the same extras with no flags, so the unbind screen opens on top of the caller in its task. If startAccountForgot is then called with an application Context, the condition sees that the Context is not an Activity and still sets FLAG_ACTIVITY_NEW_TASK. Today's code sets it unconditionally, so such a call keeps working after the change.

Edge cases: the setting lives in the singleton, so it persists across flows until a host changes it again, just as backModel does. I read the field without synchronisation. Hosts will almost certainly set it once at startup on the main thread, where the start methods also run, so I do not think a volatile or a lock is worth adding. The helper checks context instanceof Activity on the Context it receives. For startUnbind and startCaptcha that is always an Activity. For the other two it depends on the caller, which is exactly the case the rule exists for.

A test should check three things. With the default value, each start method sets FLAG_ACTIVITY_NEW_TASK. With the switch off, an Activity caller gets no flag and the extras stay identical, including the crossed captcha keys and the "back_model" extra of startSetPwd. With the switch off, a non-Activity Context passed to startAccountForgot or startSetPwd still gets the flag. The test should also reset the switch afterwards, because the singleton otherwise carries the state into other tests such as ForgotTest.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that starts each screen of the password-reset flow and submits the new
- * password. Each start method launches SdkActivity in a new task and names the module class to
- * load in the "model" extra. The flow runs account screen, then unbind or captcha, then set
- * password. backModel is the only state held, written by startAccountForgot and later read by
- * ForgotAccountModel.
+ * password. Each start method launches SdkActivity, in a new task by default, and names the module
+ * class to load in the "model" extra. The flow runs account screen, then unbind or captcha, then
+ * set password. The only state held is backModel, written by startAccountForgot and later read by
+ * ForgotAccountModel, and the switch that decides whether starts from an Activity use a new task.
  */
 package com.elvano.sdk.platform.module.forgot;
 
@@ -24,7 +24,22 @@
 public class ForgotManager {
 	private static ForgotManager instance;
 	
+	/**
+	 * Whether a flow screen started from an Activity still opens in a new task. Defaults to true,
+	 * which is how every screen has always been launched. Screens started from a context that is
+	 * not an Activity always get the new-task flag, since Android requires it there.
+	 */
+	private boolean newTaskFromActivity = true;
+	
 	private ForgotManager() {
+	}
+
+	public void setNewTaskFromActivity(boolean newTaskFromActivity) {
+		this.newTaskFromActivity = newTaskFromActivity;
+	}
+
+	public boolean isNewTaskFromActivity() {
+		return newTaskFromActivity;
 	}
 
 	/**
@@ -38,22 +53,18 @@
 	}
 
 	public void startUnbind(Activity activity, String account) {
-		Intent intent = new Intent(activity, SdkActivity.class);
-		intent.putExtra("model", "com.elvano.sdk.platform.module.forgot.ForgotUnbindModel");
+		Intent intent = createModelIntent(activity, "com.elvano.sdk.platform.module.forgot.ForgotUnbindModel");
 		intent.putExtra("account", account);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
 
 	public void startCaptcha(Activity activity, String account, String boundMobile) {
-		Intent intent = new Intent(activity, SdkActivity.class);
-		intent.putExtra("model", "com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel");
+		Intent intent = createModelIntent(activity, "com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel");
 		// The extra keys are crossed on purpose for ForgotCaptchaModel, which reads the bound
 		// mobile from "account".
 		intent.putExtra("mobile", account);
 		intent.putExtra("account", boundMobile);
 		intent.putExtra("type", 3);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
 
@@ -82,23 +93,33 @@
 	public void startAccountForgot(Context context, String account, String backModel) {
 		// Kept in the singleton, so it outlives the activity and is overwritten by the next call.
 		this.backModel = backModel;
-		Intent intent = new Intent(context, SdkActivity.class);
+		Intent intent = createModelIntent(context, "com.elvano.sdk.platform.module.forgot.ForgotAccountModel");
 		intent.putExtra("account", account);
-		intent.putExtra("model", "com.elvano.sdk.platform.module.forgot.ForgotAccountModel");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 	
 	public void startSetPwd(Context context, String mobile, String mobileCodeKey, String sessionId, String model) {
-		Intent intent = new Intent(context, SdkActivity.class);
-		intent.putExtra("model", "com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel");
+		Intent intent = createModelIntent(context, "com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel");
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("mobile_code_key", mobileCodeKey);
 		intent.putExtra("session_id", sessionId);
 		// The set-password screen returns to this model on back.
 		intent.putExtra("back_model", model);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens SdkActivity on the given module class. The new-task flag is
+	 * always set for a context that is not an Activity, and for an Activity only while
+	 * newTaskFromActivity is true.
+	 */
+	private Intent createModelIntent(Context context, String modelClass) {
+		Intent intent = new Intent(context, SdkActivity.class);
+		intent.putExtra("model", modelClass);
+		if(newTaskFromActivity || !(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	public String getBackModel() {
